The profile header on the my-menu screen can show a stale login state. When a signed-out user taps it, the login flow starts with a request code hard-wired into the click handler. Nothing in the header reacts when that flow returns, so it keeps showing the default image and sign-up text until the host happens to rebuild it. The same happens after logging in or out elsewhere and coming back.

The header should offer its host a way to hand it the login result and a cheap way to re-check on resume. It should then redraw itself for the new login state.

Today `setUpLayout` reads `AccountUtil.checkLogin()` once and branches. The logged-in branch makes the photo, nickname and both counts visible, fills them from `Pref`, and hides `mTextSignUp`. The signed-out branch does the reverse. The comment above the branch says calling it again switches which views are visible. But the controller never calls it again. The host fragment constructs the controller and calls `setUpLayout` once, probably when its view is created, and holds on to it.

The gap shows when the user is signed out and taps `layoutProfile`. `onProfileClick` calls `AccountUtil.goLogin((Activity)mContext, 1003)`. The user logs in and comes back, but nothing ties the result for 1003 back to this header. It still shows `mImgDefault` and the sign-up text even though `checkLogin()` now returns true. The number 1003 is also a bare literal inside the click handler, so a host that wants to recognise the result has to repeat a magic number.

I want the controller to own that request code as a public constant and to use it in `onProfileClick`. Then a host can forward results without duplicating the value. It stays 1003, so whatever the login flow does with the code does not change.

Next I want a public `onActivityResult(int requestCode, int resultCode)` that returns whether the result belonged to the header's login flow. For any other code it returns false and touches nothing, so a host can forward every result blindly. For the login code with `Activity.RESULT_OK` it calls `setUpLayout` outright. A successful login may have written a new nickname, photo and counts into `Pref`, so a full rebind is the right thing even if the visible state already matched. For a cancelled result it only re-lays out if the login state actually changed.

That last check needs to know what the views currently show. I keep a `Boolean mShownLoggedIn` that `setUpLayout` sets at its end. It is null until the first layout, so "never laid out" is distinguishable from "laid out signed out". `refreshIfLoginChanged` compares it with `checkLogin()` and calls `setUpLayout` only when they differ or it is still null. That makes it safe to call from the host's `onResume` without reloading the Glide image on every resume. It also covers logins and logouts that happen through other screens, not just through the header.

The other shape the code suggests is to make the host call `setUpLayout` unconditionally in `onResume`. That works, but it restarts the Glide load and resets every text on each resume, even when nothing changed. It also leaves the request-code coupling implicit. I could also keep `setUpLayout` as it is and only add the new entry points. However, the two branches each hand-list six `setVisibility` calls in different orders, and I need to touch this method anyway to record the state.

So I split it. A private `setLoggedInViewsVisible(boolean)` sets the four profile views to VISIBLE or GONE and `mImgDefault` and `mTextSignUp` to the opposite. A private `bindProfile()` holds the preference reads, the review-count string, the Glide chain and the item-count formatting exactly as they are now. `setUpLayout` becomes: read the login state once, set visibilities, bind the profile when logged in, and remember the state. The set of views shown for each state is unchanged. Only the order of the `setVisibility` calls moves, which has no visible effect within one layout pass.

Edge cases: `refreshIfLoginChanged` before any `setUpLayout` lays the header out, because `mShownLoggedIn` is null. That seems preferable to silently doing nothing. The comparison `mShownLoggedIn != AccountUtil.checkLogin()` unboxes only after the null check, so it cannot throw. A result for the login code with RESULT_CANCELED while still signed out does no work at all. The constructor still does not fill the layout, so existing callers that construct and then call `setUpLayout` behave exactly as before. The class comment says as much, and I extend it to mention the new entry points.

Since `goLogin` receives the Activity, the result probably arrives at the host activity rather than the fragment. The host still has to be wired to forward it, and to call `refreshIfLoginChanged` from `onResume`. That wiring belongs outside this class.

Worked examples. A signed-out user taps the header, logs in, and the host forwards `onActivityResult(1003, RESULT_OK)`. Today nothing happens and the sign-up text stays. With the change, the call returns true and `setUpLayout` runs. `checkLogin()` is true, so `mImgProfile`, `mTextNick`, `mTextReviewCount` and `mTextItemCount` become visible with values from `Pref`, and `mShownLoggedIn` becomes true. `onActivityResult(2000, RESULT_OK)` returns false and changes nothing. Suppose a user was shown logged in and then logs out from another screen: on resume, `refreshIfLoginChanged` sees true versus false and switches to the default image and sign-up text.

A test should pin down several things. Results with a foreign request code return false and do not lay out. RESULT_OK for the login code always rebinds. A cancelled result only re-lays out on a state change. `refreshIfLoginChanged` is a no-op when the state matches and lays out on the first call. The click handler still passes 1003 and still sends the MY_STORE event in both branches.

@@ -2,7 +2,9 @@
  * Shows the profile header of the my-menu screen. setUpLayout switches between a logged-in view
  * (photo, nickname, review and item counts read from preferences) and a signed-out view (default
  * image and sign-up text). Unlike MyMenuEtcController, the constructor does not fill the layout,
- * so setUpLayout must be called separately. A tap on the profile area opens the user's store or
+ * so setUpLayout must be called separately. The host can forward activity results to
+ * onActivityResult and call refreshIfLoginChanged on resume so the header follows login changes
+ * made through the login flow it starts or elsewhere. A tap on the profile area opens the user's store or
  * starts login, and in both cases sends a MY_STORE event.
  */
 package com.milalix.hellomarket.ui.controller.mymenu;
@@ -28,7 +30,12 @@
 
 public class MyMenuProfileController {
 
+    /** Request code used when the profile header starts the login flow. */
+    public static final int REQUEST_CODE_LOGIN = 1003;
+
     private Context mContext;
+    // Login state the views were last laid out for; null until setUpLayout has run.
+    private Boolean mShownLoggedIn;
 
     @BindView(R.id.imgProfile) ImageView mImgProfile;
     @BindView(R.id.textNick) TextView mTextNick;
@@ -47,39 +54,53 @@
 
         // Login state is checked on every call, so calling this again after login or logout
         // switches which views are visible.
-        if (AccountUtil.checkLogin()) {
-            mImgDefault.setVisibility(View.GONE);
-            mImgProfile.setVisibility(View.VISIBLE);
-            mTextNick.setVisibility(View.VISIBLE);
-            mTextReviewCount.setVisibility(View.VISIBLE);
-            mTextItemCount.setVisibility(View.VISIBLE);
+        boolean loggedIn = AccountUtil.checkLogin();
+        setLoggedInViewsVisible(loggedIn);
+        if (loggedIn) {
+            bindProfile();
+        }
+        mShownLoggedIn = loggedIn;
+    }
 
-            // Both counts and the nickname come from stored preferences, not from a fresh request.
-            int allReviewCount = Pref.getReview();
+    /**
+     * Lays the header out again only when the login state differs from the one it was last laid
+     * out for, or when it was never laid out. Cheap enough to call from onResume.
+     */
+    public void refreshIfLoginChanged() {
+        if (mShownLoggedIn == null || mShownLoggedIn != AccountUtil.checkLogin()) {
+            setUpLayout();
+        }
+    }
 
-            mTextReviewCount.setText(mContext.getString(R.string.review_count_with_title, allReviewCount));
-            // Glide shows the placeholder while loading, crops the image to a circle, and caches
-            // both the source and the transformed result on disk.
-            GlideApp.with(mContext)
-                    .load(Pref.getProfileImage())
-                    .circleCrop()
-                    .placeholder(R.drawable.hds_img_profile_emptyview_300)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mImgProfile);
-            mTextNick.setText(Pref.getNick());
+    private void setLoggedInViewsVisible(boolean loggedIn) {
+        int profileVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int signedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        mImgProfile.setVisibility(profileVisibility);
+        mTextNick.setVisibility(profileVisibility);
+        mTextReviewCount.setVisibility(profileVisibility);
+        mTextItemCount.setVisibility(profileVisibility);
+        mImgDefault.setVisibility(signedOutVisibility);
+        mTextSignUp.setVisibility(signedOutVisibility);
+    }
 
-            // The item count is formatted with getPriceComma before being placed into the string
-            // resource.
-            mTextItemCount.setText(mContext.getString(R.string.my_item_count, StringUtils.getPriceComma(Pref.getItemCount())));
-            mTextSignUp.setVisibility(View.GONE);
-        } else {
-            mTextReviewCount.setVisibility(View.GONE);
-            mImgProfile.setVisibility(View.GONE);
-            mTextNick.setVisibility(View.GONE);
-            mTextItemCount.setVisibility(View.GONE);
-            mImgDefault.setVisibility(View.VISIBLE);
-            mTextSignUp.setVisibility(View.VISIBLE);
-        }
+    private void bindProfile() {
+        // Both counts and the nickname come from stored preferences, not from a fresh request.
+        int allReviewCount = Pref.getReview();
+
+        mTextReviewCount.setText(mContext.getString(R.string.review_count_with_title, allReviewCount));
+        // Glide shows the placeholder while loading, crops the image to a circle, and caches
+        // both the source and the transformed result on disk.
+        GlideApp.with(mContext)
+                .load(Pref.getProfileImage())
+                .circleCrop()
+                .placeholder(R.drawable.hds_img_profile_emptyview_300)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mImgProfile);
+        mTextNick.setText(Pref.getNick());
+
+        // The item count is formatted with getPriceComma before being placed into the string
+        // resource.
+        mTextItemCount.setText(mContext.getString(R.string.my_item_count, StringUtils.getPriceComma(Pref.getItemCount())));
     }
 
     @OnClick(R.id.layoutProfile)
@@ -88,11 +109,28 @@
             AppUrlScheme.redirectStore(AccountUtil.getIdx(), mContext);
         } else {
             // The cast relies on the constructor having received an Activity.
-            AccountUtil.goLogin((Activity)mContext, 1003);
+            AccountUtil.goLogin((Activity)mContext, REQUEST_CODE_LOGIN);
         }
         AnalyticsManager.getBuilder().setEvent(AnalyticsManager.E.MY_MENU_SUB)
                 .setParam(AnalyticsManager.P.Key.MENU_TYPE, AnalyticsManager.P.Value.MY_STORE)
                 .sendEvent();
     }
 
+    /**
+     * Takes an activity result forwarded by the host. Returns true when it belongs to the login
+     * flow started from the profile header, in which case the header follows the new login state.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A successful login may have stored a new nickname, photo and counts.
+            setUpLayout();
+        } else {
+            refreshIfLoginChanged();
+        }
+        return true;
+    }
+
 }
